The pump controller tests are not really independent of each other or of the world they run in. Every controller a test places stays in the overworld and keeps pumping while later tests advance the server. The cells around each setup are whatever terrain or leftovers happen to be there. A controller placed where an old one stands may keep the old tank. Each test should start from a known, clean area, confirm its setup took effect before ticking, and leave nothing running behind it, so a failure points at the controller and not at the test order.

The class header promises that each test works at its own x position, so blocks from one test do not reach another. That promise rests on spacing alone. The setups sit ten blocks apart at x 1000, 1010, 1020, 1030, 1040 and 1050. Nothing in the file pins down how far a controller searches for oil, and nothing ever removes a controller once a test ends. The helper `place` calls `level.m_7731_` for the oil, the pump and the controller and then returns. Every later `tick(n)` call, from any test, keeps advancing those block entities.

The centre-column test shows why this matters. Its controller at 1020 has a pump and a second oil cell one block down and one east. The test stops after one cycle, but the controller is probably still working on its next one. If another test then ticks 2100 times, the side cell is most likely pumped while nobody watches. Sounds and block changes from leftover controllers also pile up during later tests. The first test's sound assertion is protected only by the exact position it checks.

The second weakness is the ground itself. `place` writes only the cells it is given. The cells between the controller and a deep oil cell, the column around it, and the cell above when no pump is asked for all keep whatever the overworld holds there. For the deep cell three blocks down, the cells at y 63 and y 62 are untouched terrain. If the world already holds an oil block nearby, from generation or from a previous run of a kept world, the "centre column first" and "nearly full" tests would be judging a different setup from the one they describe.

The third weakness is subtler. Setting a block to the state it already has does nothing in the game, so the existing block entity survives. If a controller already stands at one of these positions, `place` probably hands back the old block entity with whatever is already in its tank. The saved-data test would then fill 3000 on top of an old amount. The timing test would start from an old counter.

Finally, `place` is documented to return null when the controller offers no fluid handler. Every caller dereferences the result straight away, so a missing capability shows up as a bare NullPointerException inside `amount` or `fill`, not as a test failure that says what went wrong.

I want one fix with one purpose: every test starts from the same known cells and leaves nothing running. I will add a small `clear(BlockPos)` helper. It overwrites a box around the controller position, two blocks to each side in x and z, four below and one above, with a filler block. Four below covers the deepest oil the tests use, `pos.offset(0, -3, 0)`, with one cell to spare. One above covers the pump cell. Two to the side covers `pos.offset(1, -1, 0)`. Writing a different block over an old controller or pump also throws away its block entity. The controller that `place` then sets is therefore always a fresh one with an empty tank.

For the filler I use `RustedWrecksModBlocks.DESERTGRASS`. The file already treats it as a block that stays put underground, since the tests assert it sits where pumped oil was after 2100 ticks, and the controller most likely ignores it because it is what the controller leaves behind. Air would leave a hole that nearby water could flow into. Another mod block such as the pump would create block entities of its own. A vanilla block would need a Minecraft symbol the file does not use yet, and this file's naming of Minecraft members is not uniform enough for me to add one safely.

`place` records each prepared position in a static list. A new `@AfterEach` method clears every recorded area again and empties the list. After the centre-column test, the 1020 area, including its controller and pump, becomes filler. In the example above, the side cell at 1021, 63 is then no longer oil and there is no controller left to take it. The nearly-full, saved-data and gecko tests likewise leave nothing behind. This replaces the spacing assumption with a guarantee, and I will rewrite the header comment so it describes that instead of a claim about search reach.

`place` also checks its own setup before returning. Each oil cell must read back as `OILBLOCK`. The pump cell must read back as `OILPUMP` when one was asked for. The controller cell must be `PUMPCONTROLLER`. The handler must be non-null, with a message naming the missing fluid handler, and must hold 0 units. That last check is what catches a reused block entity: today, an old controller with 1000 oil would make `place` quietly return a tank with 1000. With the new lines it can no longer happen, and the check keeps it that way. The javadoc changes from "returns null" to "fails the test", and it gains a sentence about clearing first.

The no-pump test sets the pump by hand at `pos.above()`. That cell lies inside the cleared box, so it needs no change. Its pump replaces filler, and the `@AfterEach` cleanup removes it with the rest. The gecko test places its blocks directly with `m_7731_` at 1050 and 1051. It gets the same treatment: I clear the area at 1050, whose box reaches x 1048 to 1052 and so covers 1051, and record it for cleanup. That way both `assertInstanceOf` checks see block entities created by this test, not survivors. I keep all its assertions and just name the two positions once.

The nearly-full test fills 9500 units and later asserts the amount is still 9500. It never checks that the fill took all 9500. If the tank accepted less, the final assertion would fail with a confusing message about pumping. I will assert the returned amount of `fill` is 9500, in the same way the saved-data test already asserts its 3000. This is still the same purpose, confirming the setup before ticking, and it loosens nothing.

A few edge cases need care. Clearing runs `m_7731_` with flag 3 on 150 cells per setup, which causes neighbour updates but no ticks, so the pumping delay measured by the first test still starts at controller placement. The first test clears `level.sounds` after `place`, so any sounds from clearing are discarded as before. Oil cells passed outside the box would still be set, just not cleaned up, and no current test does that.

Among the new imports, `java.util.List` and `ArrayList` come from the standard library and `AfterEach` from JUnit, which the file already uses. No name that anything else relies on changes. Only `place` behaves differently for callers, and only by failing clearly where today it would return null or a stale tank.

@@ -1,8 +1,11 @@
 /*
  * Exercises the pump controller and the oil fluid on the loaded overworld. Each test works at its
- * own x position, so blocks from one test do not reach another. Tests build their setup with
- * place, advance the server with tick, and read results through at and the controller's fluid
- * handler. Together they pin down the pumping delay, the need for a pump above, which oil cell is
+ * own x position. Before a setup is built, the box around it is overwritten with desert grass, so
+ * neither terrain nor blocks left by an earlier run decide the outcome. After every test the same
+ * boxes are overwritten again, so no controller keeps pumping while later tests advance the
+ * server. Tests build their setup with place, advance the server with tick, and read results
+ * through at and the controller's fluid handler. Together they pin down the pumping delay, the
+ * need for a pump above, which oil cell is
  * taken first, the behaviour when the tank is nearly full, saved data, and how the fluid, block,
  * bucket and GeckoLib blocks are wired.
  */
@@ -10,6 +13,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,11 +63,44 @@
 	}
 
 	/**
-	 * Puts the oil blocks first, then the pump one block above if asked, then the controller, and
-	 * returns the controller's fluid handler, or null if it offers none. The one-element array
-	 * exists because a lambda cannot assign a local variable.
+	 * Every area a test prepares, so that it can be cleared again once the test is over.
+	 */
+	static final List<BlockPos> areas = new ArrayList<>();
+
+	/**
+	 * Clears the areas of the test that just ran. Left in the world, its controllers would keep
+	 * ticking, and pumping, while every later test advances the server.
+	 */
+	@AfterEach
+	void clearAreas() {
+		for (BlockPos pos : areas)
+			clear(pos);
+		areas.clear();
+	}
+
+	/**
+	 * Fills the box reaching two blocks to each side of pos, four below it and one above it with
+	 * desert grass, the block that pumped oil turns into. Whatever the world held there before,
+	 * terrain or a block entity such as an old controller with oil in its tank, is replaced, so a
+	 * test starts from the same cells every time.
+	 */
+	static void clear(BlockPos pos) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -4; dy <= 1; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					level.m_7731_(pos.offset(dx, dy, dz), RustedWrecksModBlocks.DESERTGRASS.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Clears the area around pos and records it for clearing after the test. Then puts the oil
+	 * blocks first, then the pump one block above if asked, then the controller, and returns the
+	 * controller's fluid handler. Fails the test if any block did not land, if the controller
+	 * offers no fluid handler, or if its tank is not empty. The one-element array exists because a
+	 * lambda cannot assign a local variable.
 	 */
 	static IFluidHandler place(BlockPos pos, boolean pump, BlockPos... oil) {
+		clear(pos);
+		areas.add(pos);
 		for (BlockPos p : oil)
 			level.m_7731_(p, RustedWrecksModBlocks.OILBLOCK.get().m_49966_(), 3);
 		if (pump)
@@ -68,6 +108,13 @@
 		level.m_7731_(pos, RustedWrecksModBlocks.PUMPCONTROLLER.get().m_49966_(), 3);
 		IFluidHandler[] tank = new IFluidHandler[1];
 		level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(c -> tank[0] = c);
+		for (BlockPos p : oil)
+			assertSame(RustedWrecksModBlocks.OILBLOCK.get(), at(p));
+		if (pump)
+			assertSame(RustedWrecksModBlocks.OILPUMP.get(), at(pos.above()));
+		assertSame(RustedWrecksModBlocks.PUMPCONTROLLER.get(), at(pos));
+		assertNotNull(tank[0], "the pump controller offers no fluid handler");
+		assertEquals(0, amount(tank[0]));
 		return tank[0];
 	}
 
@@ -140,7 +187,7 @@
 		// the amount is still 9500.
 		BlockPos pos = new BlockPos(1030, 64, 0);
 		IFluidHandler tank = place(pos, true, pos.below());
-		tank.fill(new FluidStack(RustedWrecksModFluids.OIL.get(), 9500), FluidAction.EXECUTE);
+		assertEquals(9500, tank.fill(new FluidStack(RustedWrecksModFluids.OIL.get(), 9500), FluidAction.EXECUTE));
 		tick(2100);
 		assertSame(RustedWrecksModBlocks.OILBLOCK.get(), at(pos.below()));
 		assertEquals(9500, amount(tank));
@@ -186,11 +233,15 @@
 	@Test
 	void placingTheGeckoLibBlocksCreatesTheirAnimatedBlockEntities() {
 		// Placing each block must create its own block entity class. The renderer providers and
-		// the items' client extensions must return the matching renderer classes.
-		level.m_7731_(new BlockPos(1050, 64, 0), RustedWrecksModBlocks.OILPUMP.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(1051, 64, 0), RustedWrecksModBlocks.PLUSHSLUGCAT.get().m_49966_(), 3);
-		assertInstanceOf(OilpumpTileEntity.class, level.m_7702_(new BlockPos(1050, 64, 0)));
-		assertInstanceOf(PlushslugcatTileEntity.class, level.m_7702_(new BlockPos(1051, 64, 0)));
+		// the items' client extensions must return the matching renderer classes. The area around
+		// both positions is cleared first, so the block entities checked are the ones made here.
+		BlockPos pump = new BlockPos(1050, 64, 0), plush = new BlockPos(1051, 64, 0);
+		clear(pump);
+		areas.add(pump);
+		level.m_7731_(pump, RustedWrecksModBlocks.OILPUMP.get().m_49966_(), 3);
+		level.m_7731_(plush, RustedWrecksModBlocks.PLUSHSLUGCAT.get().m_49966_(), 3);
+		assertInstanceOf(OilpumpTileEntity.class, level.m_7702_(pump));
+		assertInstanceOf(PlushslugcatTileEntity.class, level.m_7702_(plush));
 		assertInstanceOf(OilpumpTileRenderer.class, BlockEntityRenderers.PROVIDERS.get(RustedWrecksModBlockEntities.OILPUMP.get()).create(null));
 		assertInstanceOf(PlushslugcatTileRenderer.class, BlockEntityRenderers.PROVIDERS.get(RustedWrecksModBlockEntities.PLUSHSLUGCAT.get()).create(null));
 		assertInstanceOf(OilpumpDisplayItemRenderer.class, IClientItemExtensions.of(RustedWrecksModItems.OILPUMP.get()).getCustomRenderer());
